On the login screen the only way to sign in is to reach for the login button. After typing the password, the keyboard's action key does not start the login. The keyboard also stays open while the wait dialog and the error toasts appear, so it can cover them. Pressing the keyboard's action key (or Enter) in the password field should sign in exactly as the button does, with the same checks and messages. Starting a login either way should close the keyboard. This matters most on small phones, where the button often sits behind the keyboard.

Today a login can only start from onClick. The R.id.btn_login case calls attemptLogin, which trims the three fields, shows the no_null toast if any is empty, and otherwise sends the "Login" request or leaves that to the worker thread. Nothing is attached to the password field apart from its text watcher and the show-password checkbox. So the keyboard's action key in that field does whatever the layout's defaults say, which at best moves focus or does nothing. The user has to close the keyboard by hand and then find the button. That is the gap I want to close.

The natural hook is an editor-action listener on passwordEdit that calls attemptLogin. Routing through attemptLogin rather than building a request in the listener keeps one entry point. The empty-field toasts, the server comparison, the isServerMatch flag and the serverPathTask thread all behave exactly as they do for the button. I also set the field's IME option to "go" in code so the key is labelled as an action, and I accept both IME_ACTION_GO and IME_ACTION_DONE, since a keyboard may report either.

A raw Enter fallback is needed as well. The show-password checkbox switches the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without a text class. With that input type some keyboards probably send a plain Enter key event rather than an editor action, and a hardware keyboard does the same. For that case the listener gets actionId unspecified and a non-null KeyEvent with KEYCODE_ENTER. I start the login only on ACTION_DOWN but consume both down and up. Otherwise the up event would either start a second attempt, or fall through and let the field take a newline or move focus. The second attempt would also start a second serverPathTask thread.

Keyboard hiding belongs in attemptLogin itself, as its first step, not only in the new listener. A user who taps the button with the keyboard up has the same problem: the wait dialog shown by waitHandler and the toasts can end up behind or squeezed by the keyboard. Hiding it before validation also means an empty-field toast is seen clearly. This is a visible change for the button path too, so the task names it. The helper takes getCurrentFocus(); if no view has focus there is nothing to hide and it returns. Otherwise it asks InputMethodManager to hide the soft input for that view's window token. The null check on the manager is cheap, and the call needs two new imports, EditorInfo and InputMethodManager.

I considered handling Enter through onKeyDown, which the activity already overrides for the back key. That would fire for whichever view has focus, including the server and name fields, where starting a login mid-entry would be surprising. It would also mix two unrelated behaviours in one method. A listener on the password field alone keeps the scope exact.

An example: a user in mode 2 with a stored server types a name and "secret" into the password field and presses Go. Today nothing is sent and the keyboard stays up. With the change, the keyboard closes, attemptLogin finds server, name and password non-empty, and if the trimmed server equals the "Server" pref it sends "Login" with loginType 2 at once. In every valid case it starts the server-path thread, just as a button tap would.

A second example: the password field is empty and the user presses Enter on a hardware keyboard. ACTION_DOWN calls attemptLogin, the keyboard closes, and the no_null toast shows once. ACTION_UP is consumed and does nothing, so the toast is not repeated and no thread is started.

Nothing else has to move. onResponse, fetchServerPath and the handlers are untouched. The default of loginMode 0 still sends loginType 0, because the listener reaches the same code. A test should pin down several things. Pressing the editor action with a filled form produces the same request parameters as the button. An Enter down and up pair yields exactly one attempt. An empty field still yields only the no_null toast. And after either trigger the soft keyboard is no longer shown.

@@ -24,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -374,6 +376,27 @@
             }
         });
 
+        // The keyboard's action key on the password field starts the login just like the login
+        // button. Some keyboards send a plain Enter key instead of an editor action; that is
+        // accepted too, acting on key down only so one press makes one attempt.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         applyTheme();
     }
 
@@ -442,6 +465,8 @@
     }
 
     private void attemptLogin() {
+        // Closes the keyboard first so it does not cover the wait dialog or the toasts below.
+        hideKeyboard();
         String replace = serverEdit.getText().toString().trim().replace("http://", "");
         String loginName = loginNameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
@@ -948,6 +973,21 @@
     }
 
     /**
+     * Closes the soft keyboard for whichever field holds focus; does nothing when no view is
+     * focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * waitHandler, dismissHandler and errorHandler each ignore the message contents;
      * fetchServerPath posts empty messages to them from the worker thread.
      */
